When the device is offline, tapping the button of a failed download, or of one whose stop was requested, only brings up the offline message. The user never reaches the sheet that offers to remove the download, although removal should not need a connection. Both kinds should open their sheet offline so that the download can be removed. Resuming must still require a connection: the stop-requested sheet should not label its resume action when offline, and choosing resume or retry in either sheet without a connection should show the usual offline message and leave the download alone. Queued, running and paused downloads keep today's offline message.

The offline rule in showPreconditionMessageIfNeeded is a single test: when a download exists, the device is offline and the state is anything other than COMPLETED, the method shows the offline snackbar and returns true. The click handler probably stops on that value, so everything behind it is unreachable. For a queued, running or paused download that is reasonable, because the tap is a plain pause or resume. For a failed or stopped download it is wrong, because the tap leads to a sheet whose first action is removal.

The cause is that the test treats COMPLETED as the only state with something to offer offline. Two more cases qualify: state FAILED, and any download for which isStopRequested() is true. The second is not a state at all, so comparing getState() alone can never cover it. I put the three conditions into one small private method, so the rule reads as what it means: does a tap lead anywhere useful without a connection?

I could instead open the sheets from the click handler before the preconditions run. That would also skip whatever else the method checks first, and would split the offline rule over two places. Relaxing the rule where it already lives is smaller. The method is public, so its result for these two cases changes for anyone else who calls it; that follows from the request, but it still has to be checked that no other caller relies on true for a failed download.

Letting stopped downloads through has a consequence in showNetworkPauseDialog. Its second action is always labelled with the text that allows mobile data, turns on bitrate saving and resumes. Offline that is an offer the app cannot keep, so the label becomes null when isConnectivityOnline() is false. The failure sheet probably already leaves out its retry label in the same way, so I expect showConfirmSheet to accept null there, but how it lays out an unlabelled action should be confirmed.

A missing label is not enough on its own. Connectivity is read when the sheet is built, and the connection can drop while the sheet is open. Today both second listeners close the sheet and call resumeDownload() whatever the connection is. I make each ask again at tap time and show the offline message instead of resuming. In the stopped sheet the check also comes before setBitrateSaving(true), so a refused resume does not leave that setting changed. The message and the connectivity test move into one helper that the precondition method uses too, which keeps the wording identical in all three places.

Take a download in state FAILED with no stop request, offline. Under the present lines the state differs from COMPLETED, so the snackbar appears and the result is true. Under the new lines hasOfflineAction() is true, the branch is skipped and the result is false, so the click can go on to the sheet. Now take state PAUSED without a stop request, offline: both versions show the snackbar and return true. Online, PAUSED returns false in both, since the helper returns false before showing anything.

Removal itself stays as it is. Both sheets keep calling removeDownload(), which the VOD delegate overrides, so that override still runs when the user removes something offline. I assume the download manager removes by id without needing the network; that is worth confirming, since the whole point rests on it.

Tests should pin the offline result of the precondition method: false for COMPLETED, for FAILED, and for DOWNLOADING with a stop requested; true with one message for QUEUED, DOWNLOADING and PAUSED otherwise. For the sheets, I would open each online, drop the connection, and check that the second action neither resumes nor touches bitrate saving while the first still removes. Online, both second actions must resume exactly as they do now.

@@ -448,14 +448,17 @@
                 },
                 v -> {
                     ButtonSheet.tryToClose(activity);
-                    resumeDownload();
+                    if (!showOfflineMessageIfNeeded(activity)) {
+                        resumeDownload();
+                    }
                 }
         );
     }
 
     /**
      * Shown for a download whose stop was requested. The first action removes it, and the second
-     * turns on bitrate saving before resuming.
+     * turns on bitrate saving before resuming. Offline, the second action has no label and does
+     * not resume, so only the removal is left.
      */
     protected void showNetworkPauseDialog() {
         final Activity activity = (Activity) actionButtonView.getContext();
@@ -464,7 +467,9 @@
                 LocalizedText.getResourceText(StringResources.download_pause_title),
                 LocalizedText.getResourceText(StringResources.download_pause_message),
                 LocalizedText.getResourceText(StringResources.download_failed_remove_action),
-                LocalizedText.getResourceText(StringResources.download_pause_allow_3G),
+                VikiApplication.isConnectivityOnline()
+                        ? LocalizedText.getResourceText(StringResources.download_pause_allow_3G)
+                        : null,
                 true,
                 v -> {
                     ButtonSheet.tryToClose(activity);
@@ -472,8 +477,10 @@
                 },
                 v -> {
                     ButtonSheet.tryToClose(activity);
-                    DownloadExpiry2.setBitrateSaving(true);
-                    resumeDownload();
+                    if (!showOfflineMessageIfNeeded(activity)) {
+                        DownloadExpiry2.setBitrateSaving(true);
+                        resumeDownload();
+                    }
                 }
         );
     }
@@ -488,8 +495,9 @@
         }
 
         // A new download needs downloads enabled in the control metadata, an unrooted device and
-        // no mobile playback error. An existing one only needs connectivity unless it is already
-        // completed, so finished downloads stay usable offline.
+        // no mobile playback error. An existing one only needs connectivity when a tap would have
+        // nothing to offer offline, so finished downloads stay usable and failed or stopped ones
+        // can still be removed.
         if (download == null) {
             if (!ServiceLocator.serviceRegistry.getControlMetadata().isDownloadAvailable()) {
                 setSqmPlaybackInfo();
@@ -508,12 +516,33 @@
                 DialogUtils.showNetworkErrorSheetWithSettings(activity, error, true);
                 return true;
             }
-        } else if (!VikiApplication.isConnectivityOnline() && download.getState() != Download.DownloadState.COMPLETED) {
-            Snackbar.message(activity, LocalizedText.getResourceText(StringResources.offline_mode_snackBar_message));
-            return true;
+        } else if (!hasOfflineAction()) {
+            return showOfflineMessageIfNeeded(activity);
         }
 
         return false;
+    }
+
+    /**
+     * True when a tap on the existing download is useful without a connection: a completed one can
+     * be used, and the sheets for a failed or stopped one offer its removal.
+     */
+    private boolean hasOfflineAction() {
+        return download.isStopRequested()
+                || download.getState() == Download.DownloadState.COMPLETED
+                || download.getState() == Download.DownloadState.FAILED;
+    }
+
+    /**
+     * Returns true after showing the offline message, and false without any effect when online. The
+     * sheets ask again on a tap because the connection can drop while they are open.
+     */
+    private boolean showOfflineMessageIfNeeded(Activity activity) {
+        if (VikiApplication.isConnectivityOnline()) {
+            return false;
+        }
+        Snackbar.message(activity, LocalizedText.getResourceText(StringResources.offline_mode_snackBar_message));
+        return true;
     }
 
     protected void showProgress() {
